The callback can only work out what to parse `data` as when an anonymous class sits directly on `HttpResultCallback<Concrete>`. A small generic base such as a paging wrapper over `HttpResultCallback<List<X>>` makes `data` parse as the wrong type. A callback built inside a generic helper method, where T is still a type variable, has no way to say what `data` is.

Wanted: T is found correctly through named and generic intermediate classes. Where T cannot be known from the class itself, the caller can name the data type when creating the callback. When neither works, the callback reports a clear PARSE_ERROR. Existing direct subclasses keep behaving exactly as today.

Today parseData finds the target type by taking `getClass().getGenericSuperclass()`, casting it to ParameterizedType and reading the first actual type argument. That is correct only in one shape of code: an anonymous class, or a named class like the query callbacks elsewhere in the program, that extends `HttpResultCallback<SomeBean>` with nothing in between. The file header says as much, since subclasses "must fix T in their own declaration". Any other shape goes wrong in a way that is hard to spot.

Take `class Paged<X> extends HttpResultCallback<List<X>>` used as `new Paged<UserInfo>(...) {}`. The anonymous class's generic superclass is `Paged<UserInfo>`, so the current code picks UserInfo as the type. An answer such as {"code":200,"msg":"","data":[{...}]} is then handed to Gson as a single UserInfo. That fails on the array and shows up as PARSE_ERROR, even though the server answered correctly. With two type parameters on the intermediate class, the first argument may not be T at all.

The other shape is a generic helper that builds `new HttpResultCallback<R>(...) {}` for some method type parameter R. There the first type argument is the TypeVariable R itself. It is not `String.class`, so it goes straight to Gson. Gson will probably fall back to reading it as Object and produce maps where the handler expects a bean, and the failure then surfaces later, outside the parse step. No constructor lets such a caller state the type.

I want two things. First, resolution that walks the declaration chain properly. Starting at the runtime class, I go up one superclass at a time. Whenever the superclass is parameterized, I bind that class's own type parameters to the arguments given, after substituting any variables already bound from below. When the walk reaches `HttpResultCallback`, its single type parameter's binding is T. For the Paged example this gives X bound to UserInfo, and then T bound to List<UserInfo>. Rebuilding List<X> into List<UserInfo> needs a ParameterizedType instance. Gson, which the file already uses, offers `TypeToken.getParameterized`, and `TypeToken.getArray` covers generic arrays, so I don't write my own Type implementations. The file already calls `JsonParser.parseString`, so the Gson version is recent enough to have both.

Second, a four-argument constructor taking the data Type. The existing three-argument constructor delegates to it with null, so every current `new HttpResultCallback<Bean>(url, authkey, listener) {}` compiles and behaves as before. When a type is given, parseData uses it and skips the walk entirely. That is the escape hatch for helpers where R can never be known from the class. It also lets a raw anonymous subclass work, as long as it names its type.

I considered resolving the type eagerly in the constructor and storing it. That would turn today's PARSE_ERROR for a raw subclass into an exception thrown at construction, inside request-building code. That changes behaviour callers may depend on, so resolution stays lazy inside parseData. The old comment above the type lookup already says its failures are reported by onSucceed as PARSE_ERROR. Keeping every failure a RuntimeException preserves that path. I also considered letting unresolved variables pass through to Gson as they do now. That hides the bug, so instead an unresolved result is rejected with an IllegalStateException.

The walk has three cases at each step. If the superclass is parameterized, it binds and moves up. If the superclass is `HttpResultCallback` itself with no type argument, the class was extended raw, and I throw an IllegalStateException telling the caller to pass the data type. Today this case is a ClassCastException from the cast. If the superclass is a plain class, either non-generic or a generic class extended raw, I clear the bindings and keep climbing. For an anonymous subclass of a named, non-generic subclass, the next step up then finds `HttpResultCallback<Bean>` and works. For a generic class extended raw, its variables stay unbound and the final check catches them.

Substitution walks the type structure. A TypeVariable is replaced by its binding, or left as is if unbound. A ParameterizedType has its arguments substituted and is rebuilt. A GenericArrayType has its component substituted. Anything else, including plain classes and wildcards, is returned unchanged. I substitute leniently and do not throw on an unbound variable, because an intermediate class may have parameters unrelated to T. Failing on those would reject valid declarations. Only the final T goes through a strict check, which recurses through parameterized arguments, array components and wildcard bounds. Any TypeVariable it finds raises the IllegalStateException. Wildcards are checked but not rebuilt, since Gson exposes no public way to create one. A T like `List<? extends X>` with X bound below therefore still needs the explicit type. That is rare enough, and the error message points the caller at the explicit type.

Behaviour callers can notice is limited to failure cases. Direct subclasses resolve to exactly the type they resolve to today: the walk takes one step and the binding is the first argument. The `String.class` check after the lookup is untouched, so `HttpResultCallback<String>` still receives `data`'s JSON text. A raw subclass is still PARSE_ERROR, but the exception that probably reaches the listener's onFail is now an IllegalStateException with an explanatory message instead of a ClassCastException. A callback whose T stays a type variable becomes a PARSE_ERROR instead of handing maps to the handler. The header comment needs rewording because T no longer has to be fixed in the subclass's own declaration. The comment above the type lookup in parseData is rewritten to describe the explicit type and the resolution failure.

TypeVariable is used as a map key. JDK and Android implementations define equality by declaring class and name, so a variable read from `getTypeParameters()` matches one appearing in a superclass's arguments. The maps are rebuilt per step, so bindings from below never leak into unrelated classes above.

Tests should pin down several cases. A direct `new HttpResultCallback<Bean>` still parses Bean, and String still yields JSON text. `Paged<UserInfo>` with an array body produces a List<UserInfo>. A two-parameter intermediate `Pair<A, B> extends HttpResultCallback<B>` resolves B, not A. An anonymous subclass of a named concrete subclass resolves. A generic helper with R gives PARSE_ERROR without an explicit type, and parses correctly with one. A raw subclass gives PARSE_ERROR with the IllegalStateException. `T = Foo<X>[]` with X bound resolves to a generic array type that Gson reads.

@@ -1,19 +1,26 @@
 /*
  * Turns an HTTP body into a typed result or an error code, then by default passes the raw body or
- * the exception to an optional listener. Subclasses override the two handlers and must fix T in
- * their own declaration, since parseData reads it from the generic superclass.
+ * the exception to an optional listener. Subclasses override the two handlers and fix T somewhere
+ * in their declaration chain, directly or through generic intermediate classes; where T stays a
+ * type variable, the caller names the data type in the constructor instead.
  */
 package com.zensavia.ui.http2.callback;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.lookballs.request.listener.OnHttpListener;
 import com.zensavia.sdk.utils.GsonUtils;
 import com.zensavia.sdk.utils.SdkLogUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the server's answer {"code", "msg", "data"}. Code 200 hands data on to onSucceedResult as
@@ -31,15 +38,29 @@
     private final String authkey;
     private final OnHttpListener listener;
     /**
+     * The type data is read as when the caller names it; null means T is resolved from the
+     * subclass declaration chain.
+     */
+    private final Type dataType;
+    /**
      * Set before either handler runs so onSucceedResult can forward the raw text; each answer
      * overwrites it.
      */
     private String body;
 
     public HttpResultCallback(String url, String authkey, OnHttpListener listener) {
+        this(url, authkey, listener, null);
+    }
+
+    /**
+     * For callbacks whose T cannot be read from the class, such as one built inside a generic
+     * helper method: dataType names what data is read as, e.g. a TypeToken's getType().
+     */
+    public HttpResultCallback(String url, String authkey, OnHttpListener listener, Type dataType) {
         this.url = url;
         this.authkey = authkey;
         this.listener = listener;
+        this.dataType = dataType;
     }
 
     @Override
@@ -80,14 +101,89 @@
         if (data == null || data.isJsonNull()) {
             return null;
         }
-        // For new HttpResultCallback<UserInfo>(...) {} the superclass is
-        // HttpResultCallback<UserInfo>, so type is UserInfo; a raw subclass fails the cast, which
-        // onSucceed reports as PARSE_ERROR.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // A type named in the constructor wins; otherwise T comes from the declaration chain, and
+        // a T that cannot be resolved throws IllegalStateException, which onSucceed reports as
+        // PARSE_ERROR.
+        Type type = dataType != null ? dataType : resolveDataType();
         if (type == String.class) {
             return (T) data.toString();
         }
         return GsonUtils.getGson().fromJson(data, type);
+    }
+
+    /**
+     * Walks from the runtime class up to HttpResultCallback, binding each generic superclass's
+     * type parameters to the arguments the class below gave it. For
+     * class Paged<X> extends HttpResultCallback<List<X>> and new Paged<UserInfo>(...) {}, T
+     * resolves to List<UserInfo>.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != HttpResultCallback.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] args = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < vars.length; i++) {
+                    next.put(vars[i], substitute(args[i], bindings));
+                }
+                bindings = next;
+                cls = raw;
+            } else if (superType == HttpResultCallback.class) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends HttpResultCallback without a type argument; pass the data type to the constructor");
+            } else {
+                // A class without type parameters, or one extended raw, passes no bindings upwards.
+                bindings = new HashMap<>();
+                cls = (Class<?>) superType;
+            }
+        }
+        Type type = bindings.get(HttpResultCallback.class.getTypeParameters()[0]);
+        requireResolved(type);
+        return type;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = substitute(args[i], bindings);
+            }
+            return TypeToken.getParameterized(parameterized.getRawType(), args).getType();
+        }
+        if (type instanceof GenericArrayType) {
+            return TypeToken.getArray(substitute(((GenericArrayType) type).getGenericComponentType(), bindings)).getType();
+        }
+        return type;
+    }
+
+    private static void requireResolved(Type type) {
+        if (type instanceof TypeVariable) {
+            throw new IllegalStateException("HttpResultCallback data type depends on unbound type variable "
+                    + type + "; pass the data type to the constructor");
+        } else if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                requireResolved(arg);
+            }
+        } else if (type instanceof GenericArrayType) {
+            requireResolved(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                requireResolved(bound);
+            }
+            for (Type bound : ((WildcardType) type).getLowerBounds()) {
+                requireResolved(bound);
+            }
+        }
     }
 
     public void onError(int errcode, Exception e) {
